When the customer is not collecting the order, the pickup label shows the name exactly as it was entered. If that name is still empty, or is only spaces, the label shows no readable text, so the shopper gets no hint that a collector still has to be named.

Whoever places the label should be able to supply a text to show in that situation. The text is optional: where none is supplied, the label stays as it is today. Self pickup keeps its current wording, and a filled-in name is still shown exactly as entered.

The label text comes from a single two-way choice in the first argument of normalText. If pickupPerson.selfPickup is true it is the string behind StringRes.i_will_pickup, otherwise it is pickupPerson.name, passed on as it is. Nothing looks at whether that name contains anything. The second branch therefore covers two different situations: somebody else is collecting and we know who, and somebody else is collecting and nobody has said who yet. In the second situation the text handed over is empty or just whitespace, and the label tells the shopper nothing.

What is missing is a way for the code that builds PickupLabelContent to say what should stand there instead. I add a second constructor parameter, emptyNameText, a nullable String that defaults to null. Existing construction with only a PickupPersonForm keeps compiling, and with null the choice ends at pickupPerson.name just as it does now. The wording belongs to the checkout screen and its translations, so the label accepts a finished text and does not invent a phrase of its own.

The obvious alternative is to resolve another resource right here, the way the self-pickup branch does with StringRes.i_will_pickup. I decide against it for two reasons. It would need a resource that I would first have to confirm exists in every language, and it would change the label everywhere at once, including places where an empty label may be intended. Reusing i_will_pickup for an empty name would be worse still, because it would state that the customer is coming in person when the form says the opposite.

The order of the checks matters. selfPickup must stay first, since today it wins over the name even when the name is filled in, and it has to win over the new text as well. Only in the else branch do I ask about the name, in a small private function called otherPersonText. That function takes no composer, so the sole string lookup stays in the branch where it already is, and the new rule can be read without the surrounding group calls.

For the test of the name I use isBlank and not isEmpty, because a name of two spaces is as useless to the reader as no name at all. I do not trim anything: a name with at least one non-whitespace character goes through exactly as entered, leading and trailing spaces included. Tidying up names is a separate question, and nobody placing the label should see it change as a side effect. I also read pickupPerson.name once into a local, so the value that is checked is the same value that is returned, even if the form is updated as the shopper types.

Take selfPickup false and the name "". Today normalText receives "". If the caller passes "Name not entered yet" as emptyNameText, normalText receives "Name not entered yet" instead, and the same holds for a name of two spaces. If the caller passes nothing, it still receives "" or the two spaces. Now take selfPickup false and the name " Anna ": both before and after, normalText receives " Anna ", whether or not a text is supplied.

A few things rest on assumptions. The name property is probably a non-null String, since it goes straight into normalText beside a string lookup, and otherPersonText declares that return type. The supplied text is shown as given, so a caller who passes an empty string still gets an empty label; I treat that as the caller's decision. The screen that builds this content has to pass a text before shoppers notice any difference, and that is a separate step. The comments that describe the text as either the fixed string or the entered name also need the third outcome, otherwise they become false.

Tests should pin down the choice of text: self pickup with an empty name and a supplied text still gives the self-pickup string, an empty and a whitespace-only name give the supplied text, the same names without a supplied text come through untouched, and a real name with surrounding spaces is not altered. The case without a supplied text deserves the most care, because it protects every present use of the label.

@@ -2,7 +2,8 @@
  * Composable box content that shows who will collect the order. It emits one row layout node by
  * hand, measured by a policy built from Arrangement.e() and Alignment.Companion.l(), and puts a
  * single normal text inside it. The text is a fixed string when pickupPerson.selfPickup is true,
- * and the entered name otherwise.
+ * and the entered name otherwise. If that name is blank and the caller has supplied emptyNameText,
+ * the supplied text is shown in place of the name.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -21,8 +22,16 @@
 import com.norvilio.reg.spid35app.style.uicomponent.compose.normalText
 import resources.StringRes
 
+/**
+ * Label that shows who will collect the order.
+ *
+ * @param pickupPerson the form that holds the self-pickup choice and the entered name
+ * @param emptyNameText finished, already translated text to show while somebody else is to collect
+ * the order but the name is still blank; when null, the blank name itself is shown
+ */
 internal class PickupLabelContent(
     private val pickupPerson: PickupPersonForm,
+    private val emptyNameText: String? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(
         scope: BoxScope,
@@ -72,12 +81,12 @@
         materializer(n2_2.a(n2_2.b(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         // selfPickup takes priority over name: when it is true the name is ignored, even if it is
-        // filled in.
+        // filled in, and emptyNameText is ignored as well.
         normalText(
             if (pickupPerson.selfPickup) {
                 s0.i_2.b(StringRes.i_will_pickup, composer, 0)
             } else {
-                pickupPerson.name
+                otherPersonText()
             },
             null,
             null,
@@ -105,4 +114,20 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Text for an order that somebody other than the customer collects.
+     *
+     * A name with at least one non-whitespace character is returned exactly as it was entered. An
+     * empty or whitespace-only name gives way to [emptyNameText]; when no such text was supplied,
+     * the name is returned unchanged.
+     */
+    private fun otherPersonText(): String {
+        // Read once, so that the value checked is also the value returned.
+        val name = pickupPerson.name
+        if (emptyNameText != null && name.isBlank()) {
+            return emptyNameText
+        }
+        return name
+    }
 }
